The request signer always takes its app id and app key from the global AppInfo. A caller that talks to a second service registered under another app, or a test that needs a signature for known credentials, can only get one by overwriting those globals first. That is fragile, and it affects every other request signed in the meantime.

Callers should be able to pass their own app id and app key for a single signature. The existing way of signing with the AppInfo credentials must keep working exactly as today and give the same signatures.

Today `sign(request, nonce, timestamp)` reads `AppInfo.appId` when it writes the `appId=` pair into the message. Further down it reads `AppInfo.appKey` when it builds the key digest from the key and the timestamp. Those two reads are the only places the credentials enter the signature. Since they are static fields read inside the method, a caller has no way to say "sign this one with a different pair". The only workaround is to assign the globals, sign, and restore them. That races with any other request signed at the same moment, probably through the signing interceptor, which calls `RequestSigner.sign(originalRequest, nonce, timestamp)`.

What I want is a second public `sign` that takes `appId` and `appKey` as parameters, next to the nonce and the timestamp. The existing three-argument method stays with its exact signature and becomes a one-line delegation. It passes `AppInfo.appId` and `AppInfo.appKey` to the new overload. The fields are still read at call time, just as now, so the interceptor's call compiles unchanged and yields byte-for-byte the same message and digest.

I considered making the class hold credentials in an instance, or adding a setter next to `AppInfo`. The class is abstract with only static helpers, and the interceptor uses it statically. A setter would bring back the same shared-state problem in a new place. Explicit parameters keep the method pure for its inputs, which is also what a test needs. The two overloads differ in arity (three arguments against five), so there is no ambiguity at existing call sites.

Inside the new method the body is the current body. Only the two global reads change: the first `appendKeyValue` receives the `appId` parameter, and `CipherUtil.hash(appKey + timestamp)` uses the `appKey` parameter. The method switch, the GET query branch, the body branch with its multipart subtype check, and the final hash over the message plus key digest all stay as they are. Nothing about the message format changes. The comments that describe `appId "a"` and key `"k"` are still accurate, because they speak of the values that reach the message, not of where they come from. The header comment at the top does need a sentence saying the pair comes from AppInfo unless the caller supplies one, and the first method's javadoc should say it uses the AppInfo credentials.

Take an example. AppInfo holds appId "a" and appKey "k", the nonce is "n", the timestamp is 5, and the request is a GET with query `q=1`. The message today starts "appId=a&nonce=n&timestamp=5&". Whatever `QueryEncoder` makes of `q=1` follows, then `CipherUtil.hash("k5")`, and the whole string is hashed once more. After the change the three-argument call produces that same string and digest. Calling the new overload with appId "b" and appKey "z" for the same request gives a message starting "appId=b&nonce=n&timestamp=5&". It carries the same encoded query and ends with `CipherUtil.hash("z5")`, and AppInfo is never touched.

For edge cases, I do not add null checks on the new parameters. The current code already appends whatever `AppInfo.appId` holds, so a null yields "appId=null&". A null key concatenates to "null5" before hashing. The overload behaves identically for the same inputs, which keeps the delegation exactly equivalent. A POST with an empty or multipart body still contributes nothing after "timestamp=5&", whichever credentials are used.

Nothing else in the file has to change. `appendBody`, `appendQueryValue` and `appendKeyValue` do not touch the credentials. Callers elsewhere need no updates, because the old entry point is kept.

A test should pin down three things. First, calling the three-argument `sign` equals calling the five-argument one with `AppInfo.appId` and `AppInfo.appKey` for GET, POST and a method in the default branch. Second, changing only the app id or only the app key in the overload changes the resulting signature. Third, the overload leaves `AppInfo` unmodified.

@@ -2,7 +2,8 @@
  * Builds a request signature from the app id, a nonce, a timestamp and the request's own content.
  * GET requests add their encoded query string, and every other method adds its non-multipart body
  * as "body=…". A hash of the app key plus the timestamp is appended, and CipherUtil.hash hashes
- * the whole message once more.
+ * the whole message once more. The app id and app key come from AppInfo unless the caller passes
+ * its own pair to the longer sign overload.
  */
 package net.garrimex.core.net.http.util.interceptor.signing;
 
@@ -23,17 +24,34 @@
 public abstract class RequestSigner {
 
     /**
-     * sign the given request and return the signature
+     * sign the given request with the app id and app key from {@link AppInfo} and return the
+     * signature
      *
      * @param request the OkHttp request
      * @return the signature of the request
      */
     public static String sign(final Request request, String nonce, long timestamp) {
+        return sign(request, AppInfo.appId, AppInfo.appKey, nonce, timestamp);
+    }
+
+    /**
+     * sign the given request with the given app credentials instead of the ones in
+     * {@link AppInfo} and return the signature
+     *
+     * @param request   the OkHttp request
+     * @param appId     the app id written into the message as "appId=…"
+     * @param appKey    the app key hashed together with the timestamp
+     * @param nonce     the nonce written into the message as "nonce=…"
+     * @param timestamp the timestamp written into the message and hashed with the app key
+     * @return the signature of the request
+     */
+    public static String sign(final Request request, String appId, String appKey,
+                              String nonce, long timestamp) {
 
         // The message starts "appId=a&nonce=n&timestamp=5&" for appId "a", nonce "n" and timestamp
         // 5. The encoded query or the body follows.
         StringBuilder msg = new StringBuilder();
-        appendKeyValue(msg, "appId", AppInfo.appId);
+        appendKeyValue(msg, "appId", appId);
         appendKeyValue(msg, "nonce", nonce);
         appendKeyValue(msg, "timestamp", String.valueOf(timestamp));
 
@@ -54,7 +72,7 @@
 
         // The key part is hashed on its own first: key "k" and timestamp 5 hash "k5". That digest
         // is appended straight after the last "&" or the query or body text, with no separator.
-        String hashAppKey = CipherUtil.hash(AppInfo.appKey + timestamp);
+        String hashAppKey = CipherUtil.hash(appKey + timestamp);
         String bodyHash = msg.toString() + hashAppKey;
         return CipherUtil.hash(bodyHash);
     }
